Check in the signing-certificate base class throws a ClassCastException whenever it receives a result that is not a verification. The signer block is already limited to RisultatiVerifica, but the VerifyChecks cast is made before that test, and the subject-name fields are always copied through a RisultatiVerifica cast. The title is written even when it is null, so the cast is reached on every call. Subclasses that delegate to this Check inherit the crash. A non-verification result should pass through Check untouched and return true. Verification results must behave exactly as they do now.

Check has two parts. The first identifies the signer and records CF codes. It sits inside `if (risultati instanceof RisultatiVerifica)`, and its comment says the test guarantees a verification. That test shows the method is meant to accept other kinds of Risultati too. The second part reads given name, surname, CN, title, date of birth and description from the subject DN and copies them into the result.

Two things defeat the guard. `VerifyChecks vc = (VerifyChecks)risultati.getVerifyChecks();` runs before the instanceof test. For a non-verification result, getVerifyChecks probably returns some other Checks type, and the cast fails right there. The extraction section sits after the guarded block and casts `(RisultatiVerifica)risultati` for every field. Most of those casts only run when a field is found. The title does not: `((RisultatiVerifica)risultati).setTitle(title)` runs on every call, including when title is null. So even if the first cast succeeded, any non-verification result would still reach a cast that cannot work. The guard on the signer block protects nothing in practice.

The problem matters beyond this class. Several subclasses call `super.Check(risultati)` and get this method's behaviour. A crash here fails their checks too.

Here is one example. Take a Risultati that is not a RisultatiVerifica and whose checks object is not a VerifyChecks. Today Check throws ClassCastException on its first cast, before it reads anything. If the checks object did happen to be a VerifyChecks, the signer block would be skipped and the DN parsed, and the first RisultatiVerifica cast reached there, at the latest the unconditional setTitle cast, would then throw. With the fix, both cases skip the signer block and the extraction and return true. Nothing is written to the result.

The second example is a RisultatiVerifica whose signer ID is the empty string. Today CF check 1 and code 150 are set and flag becomes false. GivenName, Surname and CN are copied when present, the title is stored even if null, and the method returns false. With the fix the outcome is identical. The VerifyChecks cast now happens inside the guard, but it is the same cast on the same object. The extraction runs in the same order and calls the same setters with the same values.

I am making the fix in three places. First, the VerifyChecks declaration moves into the guarded block, since only the signer-identification code uses `vc`. Second, the subject-field extraction is wrapped in its own `risultati instanceof RisultatiVerifica` test. Inside that test a single local `rv` replaces the repeated casts. That keeps the setter lines shorter and makes clear they only run for a verification. Third, the comment at the top of Check currently says the subject fields are copied whatever the result. That would now be misleading, so I am rewording it. It should say the fields are copied for a verification regardless of the flag, and that any other result is left alone and returns true.

I considered merging the extraction into the existing signer block, so there would be one guard. I am not doing that because the current layout deliberately separates signer identification from the "Estrazioni referenti" section. I also considered an early `return flag;` placed before the extraction. It would work, but it adds a second exit point in a method that otherwise returns once at the end. The enclosing block reads more like the signer section above it. A third option is to throw a clearer exception for non-verification results. That contradicts the signer guard, which is written as "skip when not a verification", and it would still break subclasses that delegate here.

The return value for non-verification results stays true. flag starts true and only the signer block can set it false, and that block already did not run for such results. The behaviour already intended is simply reached now instead of a crash. The code that computes `classe` still runs first. It only derives the class name and does not touch the result.

A few edge cases still need care. Inside the new block, the title must still be stored even when null, and an earlier title must still be overwritten. I am keeping `rv.setTitle(title)` unconditional within the guard for that reason. The description fallback to the numeric OID attribute also stays as it is. For a RisultatiVerifica whose getVerifyChecks is not a VerifyChecks, the cast still fails as before. I am not changing that pairing. It probably holds for every verification the program builds, and the signer code depends on it.

A test should cover three cases. First, a non-verification Risultati, with checks of a non-VerifyChecks type, should go through Check without an exception and return true. Second, a RisultatiVerifica with an empty or null signer ID should still return false and set CF check 1 and code 150. Third, a RisultatiVerifica whose DN has GivenName, SurName, cn, t and description should get all five stored. The same test should confirm that a DN without t stores a null title.

@@ -42,8 +42,9 @@
     */	
     public boolean Check(Risultati risultati) throws Exception {
 			
-    	// The result stays true unless the signer ID is null or empty. The subject fields below
-    	// are copied whatever the result.
+    	// The result stays true unless the signer ID is null or empty. For a verification the
+    	// subject fields below are copied whatever the result. Any other kind of result has no
+    	// signer or subject fields to record, so it is left untouched and Check returns true.
     	boolean flag=true;
     	
     	int trovato=0;
@@ -55,9 +56,11 @@
 		if (ind>0)
 			classe = classe.substring(ind+1);
 
-		VerifyChecks vc = (VerifyChecks)risultati.getVerifyChecks();
-
 	    if (risultati instanceof RisultatiVerifica) { // garantisce che sia una verifica
+	    	
+	    	// The signer codes are kept in VerifyChecks, so the cast is made only once the
+	    	// result is known to be a verification.
+	    	VerifyChecks vc = (VerifyChecks)risultati.getVerifyChecks();
 		
 	    	/*******************************************************************
 	    	/* Riconoscimento Signer */
@@ -89,35 +92,42 @@
 		Estrazioni referenti  
 		*******************************************************************/
 
-		String DN = 	cert.getSubjectDN().toString();
-		
-		String GN  = CertificateParse.getPartFromDN(DN,"GivenName");
-		String SN  = CertificateParse.getPartFromDN(DN,"SurName");
-		
-		if (GN != null) 
-			((RisultatiVerifica)risultati).setGivenName(GN);
-		if (SN != null) 
-			((RisultatiVerifica)risultati).setSurname(SN);
-			
-    	String CN  = CertificateParse.getPartFromDN(DN,"cn");
-		if (CN != null) 
-			((RisultatiVerifica)risultati).setCN(CN);
-		
-		// The title is stored even when it is null. The other fields are only set when found, so
-		// an earlier title is overwritten.
-		String title  = CertificateParse.getPartFromDN(DN,"t");
-		((RisultatiVerifica)risultati).setTitle(title);
-		
-		String data = CertificateParse.getSubjectDirectoryDateOfBirth(cert);
-    	if (data != null) ((RisultatiVerifica)risultati).setSubjectDirectoryDateOfBirth(data);
-
-		// Falls back to the numeric OID of the X.500 description attribute for a DN that prints it
-		// in that form instead of by name.
-		String desc  = CertificateParse.getPartFromDN(DN,"description");
-		if (desc==null)
-			desc  = CertificateParse.getPartFromDN(DN,"2.5.4.13");
-		if (desc != null)
-			((RisultatiVerifica)risultati).setEori(desc);
+		// The subject fields can only be stored in a RisultatiVerifica, so they are read only for
+		// a verification. Any other kind of result is left as it is.
+		if (risultati instanceof RisultatiVerifica) {
+			
+			RisultatiVerifica rv = (RisultatiVerifica)risultati;
+			
+			String DN = 	cert.getSubjectDN().toString();
+			
+			String GN  = CertificateParse.getPartFromDN(DN,"GivenName");
+			String SN  = CertificateParse.getPartFromDN(DN,"SurName");
+			
+			if (GN != null) 
+				rv.setGivenName(GN);
+			if (SN != null) 
+				rv.setSurname(SN);
+				
+			String CN  = CertificateParse.getPartFromDN(DN,"cn");
+			if (CN != null) 
+				rv.setCN(CN);
+			
+			// The title is stored even when it is null. The other fields are only set when found, so
+			// an earlier title is overwritten.
+			String title  = CertificateParse.getPartFromDN(DN,"t");
+			rv.setTitle(title);
+			
+			String data = CertificateParse.getSubjectDirectoryDateOfBirth(cert);
+			if (data != null) rv.setSubjectDirectoryDateOfBirth(data);
+	
+			// Falls back to the numeric OID of the X.500 description attribute for a DN that prints it
+			// in that form instead of by name.
+			String desc  = CertificateParse.getPartFromDN(DN,"description");
+			if (desc==null)
+				desc  = CertificateParse.getPartFromDN(DN,"2.5.4.13");
+			if (desc != null)
+				rv.setEori(desc);
+		}
 
 		return flag;
     }
